The identity form can be submitted with only a name and ID number. The card photos are never checked, so the request still sends both cache paths even when no front or back picture was taken. Submission should require both card sides, with a clear message when one is missing.

When the confirm button is pressed, onClick calls getEditData and checks only that name and idCard are not empty. Then it posts request 5017. The request always includes cardImage and cardBackImage, built from AppUtils.getMyCacheDir("") plus filename and filenameBack. Those names are fixed when the activity is created, so the paths are the same whether or not a photo was ever captured. Nothing records whether onActivityResult produced a picture for either side. A user who skips the photos still sends a request that points at files that probably do not exist.

I want the screen to remember, for each side, whether a usable picture came back. onActivityResult already branches on index to set the background of the matching image view. That branch is the right place to set a per-side flag from whether showResult returned a bitmap. showResult probably returns null when the user cancels the camera or gallery. So I set the flag to bitmap != null rather than plain true. A cancelled retake then also clears a side that had a photo before, which matches the view, because the view's background is replaced with an empty drawable in that case too. Checking the cache file on disk would be another option. But the files are named at creation and may be left over, so the flag tracks what the user actually did on this screen more reliably.

In onClick, the empty-text check stays first and keeps its message. A second branch then shows a toast asking for both sides of the card, and it does not open myDialog or send anything. The verified state disables the button, so it is unaffected. The request fields and the 5017 reply handling stay as they are.

For example, name "张三", ID "1234" and no photos taken: today 5017 is posted with both cache paths. With the new lines it shows "请上传身份证正反面照片" and sends nothing. With only the front image set, the same toast appears. With both set, the request goes out as before. A test should cover these three cases and a cancelled retake that resets one side.

@@ -71,6 +71,11 @@
 	  * reads it.
 	  */
 	 private int index;
+	 /**
+	  * Whether a photo has been captured for the front and back side on this screen. Submission
+	  * requires both.
+	  */
+	 private boolean hasFrontPhoto, hasBackPhoto;
 	 
 	 private BitmapUtils bitmapUtils;
 	 /**
@@ -139,10 +144,15 @@
 		bitmap = showResult(requestCode, resultCode, data, 1, 1, index == 0 ? filename : filenameBack);
 		Drawable drawable = new BitmapDrawable(bitmap);
 		// Only the tapped side's image view gets the new bitmap as its background.
-		if(index == 0)
+		// That side also records whether a picture actually came back.
+		if(index == 0) {
 			imgbtn_identity_A.setBackgroundDrawable(drawable);
-		if(index == 1)
+			hasFrontPhoto = bitmap != null;
+		}
+		if(index == 1) {
 			imgbtn_identity_B.setBackgroundDrawable(drawable);
+			hasBackPhoto = bitmap != null;
+		}
 		
 		
 	}
@@ -167,6 +177,9 @@
 			if(name.equals("") ||idCard.equals(""))
 			{
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_LONG).show();
+			}else if(!hasFrontPhoto || !hasBackPhoto){
+				// Both card sides must be captured before anything is sent.
+				Toast.makeText(this, "请上传身份证正反面照片", Toast.LENGTH_LONG).show();
 			}else{
 				myDialog.show();
 				HashMap<String, String> msgobj = new HashMap<String, String>();
